Enlarging the tap area of a small icon works for only one child of a layout. When two icons share a parent and both get a larger area, the first silently loses its own as soon as the second is set, so taps just beside it do nothing for it.

Every child of one parent should keep its enlarged area. Where areas overlap, the most recently enlarged child should win. Enlarging the same view again should replace its old area, and a child that has left the parent should drop out the next time an area is set. Existing calls must keep working unchanged.

expandTouchArea reads the child's hit rect in a posted block, insets it by a negative amount and stores a new TouchDelegate on the parent. A View has a single touchDelegate property, so that assignment overwrites whatever was there. The comment above it says as much: a later call for another child of the same parent replaces this one. Nothing warns the caller, and the first icon simply goes back to its drawn size.

EditAutoActivity calls this for ivCloseHelp, ivAddCondition and ivAddAction, each with 20 dp. Whether any two of them share a parent today still has to be checked in the layout. Either way, the result of a helper like this shouldn't depend on how icons happen to be nested, and moving two of them into one row would be enough to lose an area.

Take density 2, so 20 dp becomes 40 px, and two siblings with hit rects (100,100,148,148) and (300,100,348,148). Their areas are (60,60,188,188) and (260,60,388,188). After both calls the present code holds only the second area, so a tap at (80,120) that reaches the parent misses it and the delegate returns false. With the new delegate that tap falls in the first area and goes to the first child. A tap at (280,120) reaches the second child both before and after.

The plan is a private TouchDelegate subclass that remembers an area per child. When the posted block runs, it builds a new TouchDelegateGroup, which picks up the areas of the group already on that parent and adds its own. Reading the old delegate inside the posted block matters: two calls made back to back post two blocks, and the second must see what the first one set. Wrapping each icon in its own padded container would also work, but it pushes the problem into every layout, while this helper exists to avoid that. The signature stays the same, so the callers need no change.

The tempting way to dispatch is to offer each event to every child's delegate until one accepts it. That is fragile, because TouchDelegate moves the event's location to the middle of its own view before passing it on, so the next delegate would test the wrong point. I therefore choose one target on ACTION_DOWN from the untouched coordinates and send the rest of the gesture only there. A gesture that starts outside every area has a null target and returns false, which leaves the parent to handle it as it would with a plain delegate that was missed.

Overlap needs a rule. Today the last call owns the parent, so its area always wins; picking the last matching entry of an insertion-ordered map keeps that outcome. If the second child sat at (200,100,248,148), its area would be (160,60,288,188), and a tap at (170,120) would lie in both areas and still go to the second child. Repeating a call for one view has to remove its entry first, since overwriting a key in a LinkedHashMap keeps the old position and the view would not count as the newest. I also carry over only children whose parent is still this one, so rows that come and go don't leave areas behind once another area is set.

Some limits stay. A delegate of another kind on the parent is still replaced. Accessibility services read the area through the base class, so I pass the newest child's rect and view to the super constructor; they learn of that one area, just as they do now. Visibility is not consulted, which matches a plain TouchDelegate, and the rect is still read once per call, so a later layout change needs another call.

A test should put two clickable children in one parent, enlarge both, let the posted blocks run and tap beside each, expecting one click on the right child every time. It should also cover a tap in the overlap, a tap outside both areas, a repeated call with a smaller dp that shrinks the area, and a removed child that no longer receives taps after a sibling is enlarged. A single enlarged child should behave as before.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,10 @@
      */
     fun dpToPx(activity: Activity, dp: Float): Int = Math.round(dp * activity.resources.displayMetrics.density)
 
-    /** Grows the view's touch area by [dp] on each side, through its parent. */
+    /**
+     * Grows the view's touch area by [dp] on each side, through its parent. Several children of one
+     * parent can each have a larger area; a repeated call for the same view replaces its area.
+     */
     fun expandTouchArea(view: View, dp: Int) {
         // Without a parent View, nothing changes.
         val parent = view.parent as? View ?: return
@@ -39,9 +43,42 @@
             view.getHitRect(rect)
             val extra = Math.round(dp * view.resources.displayMetrics.density)
             rect.inset(-extra, -extra)
-            // A parent holds one delegate, so a later call for another child of the same parent
-            // replaces this one.
-            parent.touchDelegate = TouchDelegate(rect, view)
+            // A parent holds one delegate, so the new one takes over the areas of the other children.
+            parent.touchDelegate = TouchDelegateGroup(parent, rect, view)
+        }
+    }
+
+    /**
+     * Holds the enlarged areas of several children of [parent]: the new [area] of [view] and those of
+     * the group that [parent] had before. Each gesture goes to one child only. Accessibility services
+     * are told of the area of [view] alone.
+     */
+    private class TouchDelegateGroup(parent: View, area: Rect, view: View) : TouchDelegate(area, view) {
+        private val areas = LinkedHashMap<View, Rect>()
+
+        /** Serves the child that the current gesture started on; null when it started outside every area. */
+        private var target: TouchDelegate? = null
+
+        init {
+            // A child that has left the parent is not carried over.
+            (parent.touchDelegate as? TouchDelegateGroup)?.areas
+                ?.filterKeys { it.parent === parent }
+                ?.let { areas.putAll(it) }
+            // Removed first, so that a repeated call makes this view the newest entry again.
+            areas.remove(view)
+            areas[view] = area
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                // Where areas overlap, the newest one wins.
+                target = areas.entries.lastOrNull { it.value.contains(x, y) }?.let { TouchDelegate(it.value, it.key) }
+            }
+            // Only one delegate sees the event: it moves the event's location to its own view, so
+            // a second one would test the wrong point.
+            return target?.onTouchEvent(event) ?: false
         }
     }
 
